Saving the Pokemon catalogue writes straight into the stored file, and a failed or interrupted save can leave it truncated. After that, every read of the catalogue throws while parsing. Saves should replace the stored catalogue only when complete, and an unreadable file should count as no catalogue.

Today `writeData` opens a `PrintWriter` directly on `storageFile`, which truncates the existing catalogue at once, and then streams the JSON into it. `PrintWriter` swallows `IOException`s and only records them in its error flag, which nobody checks. So a full disk or a process kill partway through leaves a file holding only a prefix of the JSON. The previous good copy is already gone. On the next lazy load, `readData` passes that prefix to `Gson.fromJson`, which throws. `getPokemonList` only skips loading for a missing or empty file, so the exception escapes on every access until a successful `setList` replaces the catalogue or the file is deleted.

I fix the write first. I write the JSON to a sibling file named after `storageFile` with a `.tmp` suffix. Only if `checkError()` reports no trouble (after `close()`, which also records close failures) do I `renameTo` it over `storageFile`. On the platform's file systems that rename replaces the target atomically, so readers see either the old catalogue or the complete new one. If the write fails or the rename fails, I delete the temp file and the old catalogue stays. The in-memory cache is still set before writing, as the existing comment in `setList` says, so that behaviour does not change. The stored JSON format stays exactly as it is.

Files damaged before this fix, or by other means, still need handling. I catch `JsonParseException` around `fromJson` in `readData` and return null. That covers both syntax errors and I/O errors inside Gson, and it matches the method's `@Nullable` contract and its existing null return for a missing file. A later successful `setList` overwrites the bad file. I also update the comment in `getPokemonList` so it mentions unreadable files.

For example, a stored file containing `{"pokemons":[{"code":"1"` makes `getList()` throw a syntax exception today. With the fix, `getList()` returns null, and loading is tried again on the next call. A test should pin down three things: a truncated file yields null rather than an exception, a successful `setList` leaves no `.tmp` file behind, and the written content round-trips.

@@ -11,6 +11,7 @@
 import com.go.map.requests.model.Pokemon;
 import com.go.map.requests.model.PokemonList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardenor.util.io.IOUtil;
 
 import java.io.File;
@@ -51,8 +52,8 @@
 
     @Nullable
     public PokemonList getPokemonList() {
-        // Stays null, and loading is tried again on the next call, while the file is missing or
-        // empty.
+        // Stays null, and loading is tried again on the next call, while the file is missing,
+        // empty or unreadable.
         if (mPokemonList == null && storageFile.exists() && storageFile.length() != 0) {
             mPokemonList = readData();
         }
@@ -91,12 +92,17 @@
     /* Read & Write methods */
 
     protected void writeData(PokemonList pokemons) {
-
+        // Written to a temporary file first, so a failed write never truncates the stored catalogue.
+        File tempFile = new File(storageFile.getPath() + ".tmp");
 
         try {
-            PrintWriter writer = new PrintWriter(storageFile);
+            PrintWriter writer = new PrintWriter(tempFile);
             writer.write(new Gson().toJson(pokemons));
             writer.close();
+            // PrintWriter swallows IOExceptions, so a failed write only shows up here.
+            if (writer.checkError() || !tempFile.renameTo(storageFile)) {
+                tempFile.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,6 +122,11 @@
         IOUtil.closeQuietly(fis);
 
         // A fresh Gson with default settings is used both here and in writeData.
-        return new Gson().fromJson(pokemonStr, PokemonList.class);
+        try {
+            return new Gson().fromJson(pokemonStr, PokemonList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
